csc gives real arguments careful handling at its poles: a sine that is only round-off away from zero yields NaN, and a near-zero result is snapped to zero. Complex arguments get none of this. csc(pi + 0i) comes back as a huge number instead of NaN, and csc(pi + i) carries a spurious tiny real part. Complex inputs should get the same pole and round-off handling as real ones.

For a complex argument z = a + bi, transformNumber builds sin(z) as sin(a)cosh(b) + i*cos(a)sinh(b) from doubles and returns ComplexValue.ONE divided by it. Nothing checks that value first. The real branch compares sin(x) against 1E-14 and returns DoubleValue.NAN, because Math.sin(Math.PI) is about 1.2E-16 rather than 0. The complex branch has no such guard, so the same round-off flows straight into the division.

Two examples show the effect. For csc(pi + 0i), the real part of the sine is sin(pi)*cosh(0), about 1.22E-16, and the imaginary part is cos(pi)*sinh(0), which is -0.0. Dividing gives a real part near 8.2E15, which is exactly the wrong answer the real-branch comment warns about. For csc(pi + i), the real part is about 1.89E-16 and the imaginary part is -sinh(1), about -1.1752. The reciprocal has a real part of about 1.4E-16 alongside the correct imaginary part of about 0.8509, when the true value is purely imaginary.

I will give the threshold a name, a private static constant of 1E-14, and use it in both branches so they cannot drift apart. The real branch keeps its behaviour; only its two literals become the constant. In the complex branch I snap each part of sin(z) to zero when its magnitude is below the tolerance. If both parts end up zero, I return DoubleValue.NAN, matching what the real branch does at 0 and pi. sin(z) vanishes only at real multiples of pi, so this is the correct pole test. With the change, csc(pi + 0i) gives NaN and csc(pi + i) gives 0 + 0.8509i. I considered comparing the modulus of sin(z) instead, but snapping each part also removes the stray real part in the second example, which a modulus check alone would not do. I keep the existing ComplexValue.ONE.divide call rather than writing the reciprocal by hand, so the result type for ordinary complex inputs stays whatever it is today. The locals numerator and denominator become sinReal and sinImag, and the comment apologising for the misleading names goes with them.

There are edge cases. The snap is absolute, so for a large imaginary part cosh(b) magnifies the round-off in sin(pi) past the tolerance, and the stray real part survives. That is no worse than today. The -0.0 imaginary part of a real-valued complex input passes the magnitude test and becomes a plain zero, which is harmless. evaluateWithDomain falls back to transformNumber in its default case, so complex limit values probably benefit as well. Nothing else needs to change.

Tests should pin down four things: csc(pi + 0i) and csc(0 + 0i) are NaN; csc(pi + i) has a real part of exactly zero and an imaginary part near 0.8509; a generic value such as csc(1 + i) is unchanged; and the existing real results, such as csc(pi) being NaN, stay as they are.

@@ -34,6 +34,12 @@
 	 */
 	private Measure context; //this contains the current context which gets used in the absence of a MeasuredQuantity
 	
+	/**
+	 * Magnitude below which a computed sine, or a computed cosecant, is treated as exactly zero.
+	 * It absorbs the round-off of evaluating sin at multiples of pi in double precision.
+	 */
+	private static final double ZERO_TOLERANCE = 1E-14;
+	
 	public Csc(Expression argument, Measure context) {
 		super("csc", argument);
 		if (!(argument instanceof MeasuredQuantity)) this.context = context;
@@ -47,17 +53,22 @@
 	@Override
 	protected Expr transformNumber(Expr number) {
 		// Builds sin(z) = sin(a)cosh(b) + i*cos(a)sinh(b) for z = a + bi and takes its reciprocal.
-		// Despite their names, numerator and denominator hold the real and imaginary parts.
+		// Parts of sin(z) below ZERO_TOLERANCE are round-off and are snapped to zero, as in the
+		// real branch, so csc(pi + bi) comes out purely imaginary and csc(k*pi + 0i) is NaN.
 		if (number instanceof ComplexValue) {
 			ComplexValue c = (ComplexValue)number;
 			double cReal = NumberUtils.toDouble(c.getReal());
 			double cImag = NumberUtils.toDouble(c.getImaginary());
 			
-			DoubleValue numerator = new DoubleValue(Math.sin(cReal)*Math.cosh(cImag));
-			DoubleValue denominator = new DoubleValue(Math.cos(cReal)*Math.sinh(cImag));
+			double sinReal = Math.sin(cReal)*Math.cosh(cImag);
+			double sinImag = Math.cos(cReal)*Math.sinh(cImag);
+			if (Math.abs(sinReal) < ZERO_TOLERANCE) sinReal = 0;
+			if (Math.abs(sinImag) < ZERO_TOLERANCE) sinImag = 0;
+			// sin(z) vanishes only at the real multiples of pi, where csc is undefined
+			if (sinReal == 0 && sinImag == 0) return DoubleValue.NAN;
 			
 			// 1 / sin(z)
-			return ComplexValue.ONE.divide(new ComplexValue(numerator, denominator));
+			return ComplexValue.ONE.divide(new ComplexValue(new DoubleValue(sinReal), new DoubleValue(sinImag)));
 			
 		} else {
 			// With a context set, a plain non-complex number must be a RealValue or the cast
@@ -66,9 +77,9 @@
 			double sinx = Math.sin(x);
 			// Math.sin(Math.PI) is about 1.2E-16, not 0. Without this threshold, csc(pi) would
 			// come out near 8E15 instead of NaN.
-			if (Math.abs(sinx) < 1E-14) return DoubleValue.NAN; //this handles csc(0) & csc(pi), which are undefined
+			if (Math.abs(sinx) < ZERO_TOLERANCE) return DoubleValue.NAN; //this handles csc(0) & csc(pi), which are undefined
 			double result = 1/sinx;
-			if (Math.abs(result) < 1E-14) result = 0;
+			if (Math.abs(result) < ZERO_TOLERANCE) result = 0;
 			return new DoubleValue(result);
 		}
 	}
